The login tests cover a correct SMS code and a wrong one, but nothing checks that someone who mistypes the code can still log in from the same form. A test should type the right code after a refusal and confirm that the login then succeeds.

The wrong-code test submits "wrong" through submitCode. It waits for the 验证码错误 toast, then checks that the user is still logged out, the form is still open and no user id is stored. It then finishes the activity. So the test only covers refusal. Recovery is never exercised. If the form got stuck after a refusal, no test would notice: a cleared field, a submit that stays disabled, or a request flag that is never reset would all pass unseen.

The natural fix is a new test that repeats the refusal and then submits the code the Backend recorded for the phone. It reuses the form that is already open and does not ask for a fresh code. Calling submitCode a second time would not work well. It clicks send again and waits for Backend.lastSmsCode(phone) to be non-null, and that is already true from the first request. The wait would pass at once and might read a code that is about to be replaced. The cleaner way is to split the last two steps of submitCode, typing the code and clicking submit, into a small enterCode helper. submitCode then ends by calling it with the same argument as today, wrongCode == null ? Backend.lastSmsCode(phone) : wrongCode. Its behaviour for the existing callers does not change.

With the present lines, the wrong-code flow stops at login.finish() and the right code is never tried in that activity. With the new test, the same activity first gets "wrong" and shows the toast. It then gets Backend.lastSmsCode(TestSupport.PHONE), and the test waits until login.isFinishing(). It expects uid 1 and a stored bundle user id of "1", the same values the SMS-login test expects for TestSupport.PHONE.

One assumption has to hold: the Backend probably keeps the recorded code valid after a wrong attempt. The existing test already shows that the send button is clickable again after the refusal, which suggests the form expects a retry. The refusal wait copies the existing toast condition exactly, so the right code is typed only after the wrong one has been answered. This keeps the two requests from overlapping.

@@ -246,6 +246,21 @@
 	}
 
 	@Test
+	public void rightCodeAfterAWrongOneLogsIn() {
+		User user = TestSupport.user(false);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitCode(login, TestSupport.PHONE, "wrong");
+		TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null
+				&& "验证码错误".equals(text(ShadowToast.getLatestToast().getView().findViewById(R.id.alterinfo))));
+		// The form stays open after the refusal, so the recorded code is typed over the wrong one
+		// without asking for a new code.
+		enterCode(login, Backend.lastSmsCode(TestSupport.PHONE));
+		TestSupport.idleUntil(login::isFinishing);
+		assertEquals(1, user.getUid());
+		assertEquals("1", GNWUtil.getBundleUserId(login));
+	}
+
+	@Test
 	public void logoutReturnsToTheUserTabLoggedOut() {
 		User user = TestSupport.user(true);
 		FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -354,7 +369,12 @@
 		// The code is sent asynchronously, so this waits until the Backend has recorded one for
 		// this phone.
 		TestSupport.idleUntil(() -> Backend.lastSmsCode(phone) != null);
-		((EditText) login.findViewById(R.id.login_identify_code)).setText(wrongCode == null ? Backend.lastSmsCode(phone) : wrongCode);
+		enterCode(login, wrongCode == null ? Backend.lastSmsCode(phone) : wrongCode);
+	}
+
+	/** Types the code into the login form and submits it. */
+	private static void enterCode(LoginActivity login, String code) {
+		((EditText) login.findViewById(R.id.login_identify_code)).setText(code);
 		login.findViewById(R.id.login_submit).performClick();
 	}
 
